The request's wire layout is spelled out separately for writing, sizing and decoding: bare field numbers are repeated in each, and the size total is built through temporaries that swap meaning halfway. A slip in one branch would give a size that disagrees with the bytes written, or a field that is written but never read back. Rework this so the layout is stated once, sizing reads as the counterpart of writing, and unpacking a single package stands apart from the field dispatch. Encoded bytes, sizes, decoded values and return codes must all stay exactly as they are.

The op method carries the whole wire format of this request, and it states that format three times. The write branch passes 1, 2, 3, 4 and 5 as literals, the size branch passes the same five literals to ProtoSizeCalculator, and the decode switch uses them again as case labels. Nothing ties the three sets together except whoever edits them. All three agree today, so this is not a wrong result to repair. It is a structure in which a wrong result is easy to introduce and hard to spot.

The literal 8 is in the same position. It is the second argument of writeList and also of computeListSize, and an existing comment in the size branch explains that both calls take the same field number and second argument so that the total matches what is written. That comment is a rule the compiler cannot check. If both calls read the values from one place, the rule largely enforces itself.

The size branch is also harder to read than its job deserves. The local called size first holds only the size of genstgver, i holds the size of specstgver and then becomes the running total, and size is finally overwritten with that total. The sum itself begins with a pointless zero. To confirm that every field is counted once, I have to track what each name means at each line.

Suppose the three integers take 2, 2 and 3 bytes, the list takes 20 and the key takes 18. Today size is 2, i is 2 and j is 3, then i becomes 27, size is set to 27, and with a key present size becomes 45. With a plain accumulator, size goes 2, 4, 7, 27 and then 45. Without a key both forms return 27. The result is identical, but the second form can be checked against the write branch by reading the two top to bottom.

The decode side has a different awkwardness. Cases 1, 2, 3 and 5 are one assignment and a return, while case 4 holds an indexed walk over a raw list, with a nested loop that decodes each package. Two jobs are mixed there: deciding where a field goes, and turning one byte array into a KvDataPkg. I want the switch to do only the first, and a small private method to do the second.

So I give the five field numbers names as private constants, add one more for the list argument, and use them in all three branches. I keep them private because they serve only this class and nothing outside should begin to depend on them. They are compile-time int constants, so they remain legal as case labels. I name the list constant for its role at the two calls and do not claim to know what the value 8 means to the writer.

I considered giving each op code its own method and leaving op as a bare dispatcher. That would move nearly every line, including short branches that are already clear, and it would not by itself remove a single duplicated number. I also considered a table of field descriptors driving all three operations, but the fields have three different shapes and one is optional, so the table would be longer than the code it replaces. Shared names plus one extracted method address the actual weakness.

For the list, I replace the counter walk with a for-each over what readList returns. The present code fetches the size once and then calls get with a rising index, and the new loop visits the same entries in the same order. The element type stays Object with a cast to byte array, as the existing cast does, because the list is handled raw today and I do not want to assume a generic signature on the reader.

Some edge cases have to survive. An empty list still adds nothing and returns 0. If decoding the second of three entries throws, the first package is already in req.datapkg and the second is not, because each package is appended only after it has been fully decoded; that holds before and after. The new method declares IOException just as op does, so failures reach the caller in the same way.

The inner loop also has a stopping rule that I deliberately keep: it runs until populateBuilderWithField returns false. That probably covers both the end of the bytes and a field number the package does not recognise. Whether an unrecognised field should be stepped over instead is a question about results, and this work promises not to alter any. Having the loop in its own method at least makes the rule easy to find, and I state it in the comment there.

Take a decode call with field number 4 and two encoded packages in the list. Today k runs from 0 to 1 and two packages are appended in that order, then 0 is returned. With the new loop the same two packages are appended in the same order and 0 is returned. A call with field number 6 matches no case label before or after, so the default answers with -1.

The comment above datapkg.clear() explains itself by saying that field 4 appends. It would remain true, but it would be the one spot still relying on the bare number, so I word it with the constant. The explanation in the size branch moves to the head of the calculation, where it now describes the whole sum rather than only the list line. The clear call itself stays where it is, ahead of the reader being created.

A test should pin the bytes, since those are what the receiving side depends on. I would encode a request with three distinct version values, two packages and a key, check that the reported size equals the length of the output, and decode it to compare each field and the order of the packages. The same check without a key and with an empty list covers the optional paths. Distinct version values matter, because equal ones would hide two swapped field numbers.

@@ -20,6 +20,16 @@
 public class ReportKvReq
   extends BaseProtoBuf
 {
+  // Field numbers of the encoded request. Writing, sizing and decoding all take them from here.
+  // They are part of the wire format and must not change.
+  private static final int FIELD_GENSTGVER = 1;
+  private static final int FIELD_SPECSTGVER = 2;
+  private static final int FIELD_UINSTGVER = 3;
+  private static final int FIELD_DATAPKG = 4;
+  private static final int FIELD_ENCRYPTKEY = 5;
+  // Second argument of both writeList and computeListSize for datapkg; the two must agree.
+  private static final int DATAPKG_LIST_TYPE = 8;
+
   public ByteString encryptkey;
   public int genstgver;
   public int specstgver;
@@ -35,34 +45,33 @@
     if (opCode == 0)
     {
       CodedWriter writer = (CodedWriter)args[0];
-      writer.writeInt32(1, this.genstgver);
-      writer.writeInt32(2, this.specstgver);
-      writer.writeInt32(3, this.uinstgver);
-      writer.writeList(4, 8, this.datapkg);
+      writer.writeInt32(FIELD_GENSTGVER, this.genstgver);
+      writer.writeInt32(FIELD_SPECSTGVER, this.specstgver);
+      writer.writeInt32(FIELD_UINSTGVER, this.uinstgver);
+      writer.writeList(FIELD_DATAPKG, DATAPKG_LIST_TYPE, this.datapkg);
       if (this.encryptkey != null) {
-        writer.writeBytes(5, this.encryptkey);
+        writer.writeBytes(FIELD_ENCRYPTKEY, this.encryptkey);
       }
       return 0;
     }
     if (opCode == 1)
     {
-      int size = ProtoSizeCalculator.computeIntSize(1, this.genstgver);
-      int i = ProtoSizeCalculator.computeIntSize(2, this.specstgver);
-      int j = ProtoSizeCalculator.computeIntSize(3, this.uinstgver);
-      // The list size uses the same field number and second argument as writeList, so the total
-      // matches what op code 0 writes.
-      i = 0 + size + i + j + ProtoSizeCalculator.computeListSize(4, 8, this.datapkg);
-      size = i;
+      // Adds up the same fields in the same order as op code 0 writes them, so the total matches
+      // the written length.
+      int size = ProtoSizeCalculator.computeIntSize(FIELD_GENSTGVER, this.genstgver);
+      size += ProtoSizeCalculator.computeIntSize(FIELD_SPECSTGVER, this.specstgver);
+      size += ProtoSizeCalculator.computeIntSize(FIELD_UINSTGVER, this.uinstgver);
+      size += ProtoSizeCalculator.computeListSize(FIELD_DATAPKG, DATAPKG_LIST_TYPE, this.datapkg);
       if (this.encryptkey != null) {
-        size = i + ProtoSizeCalculator.computeBytesSize(5, this.encryptkey);
+        size += ProtoSizeCalculator.computeBytesSize(FIELD_ENCRYPTKEY, this.encryptkey);
       }
       return size;
     }
     if (opCode == 2)
     {
       byte[] data = (byte[])args[0];
-      // Cleared before parsing because field 4 appends; without this, a reused request would carry
-      // packages from an earlier parse.
+      // Cleared before parsing because decoding FIELD_DATAPKG appends; without this, a reused
+      // request would carry packages from an earlier parse.
       this.datapkg.clear();
       CodedReader reader = new CodedReader(data, unknownTagHandler);
       int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader);
@@ -84,41 +93,41 @@
       {
       default: 
         return -1;
-      case 1: 
+      case FIELD_GENSTGVER: 
         req.genstgver = reader.readInt32(fieldNumber);
         return 0;
-      case 2: 
+      case FIELD_SPECSTGVER: 
         req.specstgver = reader.readInt32(fieldNumber);
         return 0;
-      case 3: 
+      case FIELD_UINSTGVER: 
         req.uinstgver = reader.readInt32(fieldNumber);
         return 0;
-      case 4: 
-      {
-        // Each list entry is one encoded KvDataPkg. It is decoded into a new instance until
-        // populateBuilderWithField returns false, then appended in list order; an empty list adds
-        // nothing.
-        LinkedList list = reader.readList(fieldNumber);
-        int j = list.size();
-        int k = 0;
-        while (k < j)
-        {
-          KvDataPkg pkg = new KvDataPkg();
-          CodedReader pkgReader = new CodedReader((byte[])list.get(k), unknownTagHandler);
-          boolean hasMore = true;
-          while (hasMore) {
-            hasMore = pkg.populateBuilderWithField(pkgReader, pkg, BaseProtoBuf.getNextFieldNumber(pkgReader));
-          }
-          req.datapkg.add(pkg);
-          k += 1;
+      case FIELD_DATAPKG: 
+        // Each entry is one encoded KvDataPkg, appended in list order; an empty list adds nothing.
+        for (Object encodedPkg : reader.readList(fieldNumber)) {
+          req.datapkg.add(decodeDataPkg((byte[])encodedPkg));
         }
         return 0;
-      }
-      case 5: 
+      case FIELD_ENCRYPTKEY: 
         req.encryptkey = reader.readBytes(fieldNumber);
         return 0;
       }
     }
     return -1;
   }
+
+  /**
+   * Decodes one encoded package into a new instance. Reading stops as soon as
+   * populateBuilderWithField returns false.
+   */
+  private KvDataPkg decodeDataPkg(byte[] encodedPkg) throws IOException
+  {
+    KvDataPkg pkg = new KvDataPkg();
+    CodedReader pkgReader = new CodedReader(encodedPkg, unknownTagHandler);
+    boolean hasMore = true;
+    while (hasMore) {
+      hasMore = pkg.populateBuilderWithField(pkgReader, pkg, BaseProtoBuf.getNextFieldNumber(pkgReader));
+    }
+    return pkg;
+  }
 }
